The transmute tutorial only works properly on a first run that begins in the game screen. If it starts while the done dialog or the equip dialog is already open, the player gets no hint until the next screen change. A later run can inherit the previous run's progress and stay silent, and ending it inside the equip dialog leaves it listening to that inventory. It should start cleanly every time, from any of its screens, and let go of the inventory when it ends. Players who have already found a Pumpkin should see hints that acknowledge it.

The tutorial is driven by screens: it works out which screen the player is on, picks a step, and shows the hint for that step. Today that mapping exists twice, and the copies differ. onPair knows the done dialog, the equip dialog and the game screen, while attach knows only the game screen. The gaps I want to close come from that split and from state that nothing resets.

Take the start first. In attach, the only check is whether Services.screens.current() is a GameScreen. If the equip dialog is already open, nothing is set, no hint appears, and the selection listener is never added to the inventory panel. Input is locked right after, so the player sits in the right place without guidance. Even swiping to a Pumpkin does nothing, because onSelected is never called for that dialog. The tutorial recovers only when some screen change reaches onPair.

The second gap is the step field. It starts as TransmuteStep.None when the object is built, and neither attach nor detach puts it back. TutorialOverlay registers a single TransmuteTutorial object for ItemCollectStep, so a second such step served by the same map gets the same object with whatever step it last had. setStep ignores a step equal to the current one, which is right within one run and wrong across two.

A concrete case: a run begins in the game screen, so step becomes SelectStats, and it ends there. The next run attaches in the game screen as well. Under the present lines attach calls setStep(SelectStats), the field already holds SelectStats, the call returns early, and the hint about the four dropped Pumpkins never shows. With the state cleared first, step is None when the same call arrives, the two differ, and the hint appears as it does on the first run.

The third gap is in detach. The listener is removed only in onPair, when the screen being left is an EquipDialog. Detaching while that dialog is open leaves this object in selectionListeners. The null check on getScreen() in onSelected probably hides the effect once the tutorial is detached, but the reference stays, and if the same object is attached again before the dialog goes away, the old registration becomes live again alongside any new one.

I want one method that takes a screen and does everything that entering it implies, and both attach and onPair should go through it. Extending the check in attach with two more branches would be shorter, but it would be a second copy of the equip dialog logic, including the listener handling, and the copies have already drifted once. Calling onPair from attach with a null from would also work, but it reads as a screen change that did not happen, so a separate enterScreen is more honest.

For the listener I remember the dialog that is being observed instead of relying on from. detach has no from argument, so it needs that knowledge anyway, and having two sources for it would invite mistakes. I keep the EquipDialog itself and ask it for getInventoryPanel() on release, the same way the listener is added and removed today. enterScreen always releases before it decides anything, which covers leaving the dialog, moving from one equip dialog to another, and entering the same dialog twice without registering twice.

That last case matters more now that attach can register. I do not know whether the overlay also reports a pair for the screen that was open when it attached. If it does, onPair enters the same dialog again, the listener is removed and added once more, and setStep sees an unchanged step, so the player sees one hint and the panel holds one registration.

I clear the progress in attach rather than in detach. The promise I care about is that a run starts clean, and the place that starts the run can keep it regardless of how the previous one finished. The listener is different: it must go when the tutorial ends, so that part belongs in detach, after super.detach(). Releasing it does not touch getScreen(), so it does not matter whether the base class has already dropped its screen. The one-second delay before the UI layer is removed stays as it is.

Then there are the hints. Once the player has centred a Pumpkin and swipes past it, onSelected falls back to SelectItem and the bubble says to flip through the cards and find the Pumpkins, as if nothing had been found. Going back to the game screen likewise announces the drop again as fresh news. A single flag, set when a Pumpkin is centred and cleared on attach, is enough for both bubbles to say that the Pumpkins are still in the item deck.

As an example, suppose the equip dialog opens on some other card, the player swipes to a Pumpkin and then one card further. Today the steps are SelectItem, TransmuteItem, SelectItem, and the first and third bubbles are identical. With the flag the steps are the same three, but the third bubble says the Pumpkins are still in the item deck and asks the player to swipe to find them again. The first one keeps its present text, because the flag is still false then.

I considered separate TransmuteStep constants for the returning player. They would need their own cases with the same position, arrow and edge, only to change the words. Choosing the text inside the existing cases is lighter, and it is safe with the early return in setStep: the flag turns true only in the same method that moves to TransmuteItem, so it never changes while SelectStats or SelectItem remains the current step. No bubble can go stale that way. The decision about a centred Pumpkin also ends up in one place, used both when the dialog is entered and when a selection arrives.

Some behaviour must not move. A first run that begins in the game screen still gets the same drop hint, and an unlisted screen still leads to None; on attach that is already the current step, so no extra clearHint call happens. onSelected keeps its check for a missing screen. One thing still has to be checked: whether detach can run while the carousel is walking its selectionListeners, since removing a listener in the middle of that walk could upset it. The end of the tutorial probably comes from a transmute event rather than a selection, so I expect this to be fine.

Tests should pin down the start from each of the three known screens plus an unknown one, with the expected step and the listener present only for the equip dialog. A second attach on the same object after a run that ended in SelectStats should show the drop hint again. Detaching inside the equip dialog should leave the panel without this listener. Finally, a selection sequence of other card, Pumpkin, other card should give the first-time text, the transmute text and the returning text in that order, and a fresh attach should bring the first-time text back.

@@ -1,9 +1,10 @@
 /*
  * Leads the player from the game screen through a done dialog into the equip dialog to transmute
- * Pumpkin cards, tracking progress in a TransmuteStep. onPair maps each screen to a step and
- * manages this object's inventory selection listener. onSelected switches between finding and
- * transmuting Pumpkins, and setStep shows the matching hint. Detaching schedules removal of the UI
- * layer screen one second later.
+ * Pumpkin cards, tracking progress in a TransmuteStep. Attaching resets that progress. attach and
+ * onPair both go through enterScreen, which maps each screen to a step and manages this object's
+ * inventory selection listener. onSelected switches between finding and transmuting Pumpkins, and
+ * setStep shows the matching hint, worded differently once a Pumpkin has been found. Detaching
+ * releases the inventory and schedules removal of the UI layer screen one second later.
  */
 package com.valdarix.tutorial2;
 
@@ -24,16 +25,26 @@
     // Event state.
     private TransmuteStep step = TransmuteStep.None;
 
-    /**
-     * Starting in the game screen shows the Pumpkin drop hint immediately; input is locked
-     * afterward in either case.
+    // Equip dialog whose inventory is currently observed, null if there is none.
+    private EquipDialog observedDialog;
+
+    // True once a Pumpkin has been centered in the current run.
+    private boolean pumpkinFound;
+
+    /**
+     * Every run starts without progress. If one of the tutorial's screens is already open, its hint
+     * shows immediately; input is locked afterward in any case.
      */
     @Override
     public final void attach(TutorialOverlay overlay) {
         super.attach(overlay);
 
-        // Set initial step. We might already start in game screen.
-        if (Services.screens.current() instanceof GameScreen) setStep(TransmuteStep.SelectStats);
+        // The same object can serve several runs, so forget the previous one.
+        step = TransmuteStep.None;
+        pumpkinFound = false;
+
+        // Set initial step. We might already start in any of the screens.
+        enterScreen(Services.screens.current());
 
         // Lock input in advance.
         lockInput();
@@ -42,6 +53,9 @@
     @Override
     public final void detach() {
         super.detach();
+
+        // The equip dialog may still be open, so do not stay registered with its inventory.
+        stopObserving();
 
         // Switch screens after one second.
         Services.primaryStore.tween(new Object()).setDuration(1.0f).setCompleteListener(() -> {
@@ -55,29 +69,39 @@
      */
     @Override
     public final void onPair(Screen from, Screen to) {
-        // Remove listener from inventory.
-        if (from instanceof EquipDialog) {
-            ((EquipDialog) from).getInventoryPanel().selectionListeners.remove(this);
-        }
+        enterScreen(to);
+    }
+
+    @Override
+    public final void onSelected(Card selected) {
+        // setStep calls getScreen() directly, so selections that arrive while no screen is present
+        // are ignored.
+        if (getScreen() != null) showItemStep(selected instanceof Pumpkin);
+    }
+
+    // <editor-fold desc="Steps">
+
+    /**
+     * Shows the step for the given screen and observes its inventory if it is an equip dialog.
+     */
+    private void enterScreen(Screen screen) {
+        // Releasing first keeps a dialog that is entered twice from being observed twice.
+        stopObserving();
 
         // A done dialog maps to SelectItems, whose hint asks the player to open the item deck.
-        if (to instanceof DoneDialog) {
+        if (screen instanceof DoneDialog) {
             setStep(TransmuteStep.SelectItems);
-        } else if (to instanceof EquipDialog) {
-            EquipDialog equipDialog = (EquipDialog) to;
-
-            // Update step.
-            if (equipDialog.getInventoryPanel().getCenterItem() instanceof Pumpkin) {
-                // A dialog that opens with a Pumpkin centered goes straight to TransmuteItem;
-                // otherwise the player is asked to find it.
-                setStep(TransmuteStep.TransmuteItem);
-            } else {
-                setStep(TransmuteStep.SelectItem);
-            }
+        } else if (screen instanceof EquipDialog) {
+            EquipDialog equipDialog = (EquipDialog) screen;
+
+            // A dialog that opens with a Pumpkin centered goes straight to TransmuteItem;
+            // otherwise the player is asked to find it.
+            showItemStep(equipDialog.getInventoryPanel().getCenterItem() instanceof Pumpkin);
 
             // Observe inventory.
             equipDialog.getInventoryPanel().selectionListeners.add(this);
-        } else if (to instanceof GameScreen) {
+            observedDialog = equipDialog;
+        } else if (screen instanceof GameScreen) {
             setStep(TransmuteStep.SelectStats);
         } else {
             // Any unlisted screen clears the hint through None.
@@ -85,21 +109,26 @@
         }
     }
 
-    @Override
-    public final void onSelected(Card selected) {
-        // setStep calls getScreen() directly, so selections that arrive while no screen is present
-        // are ignored.
-        if (getScreen() != null) {
-            if (selected instanceof Pumpkin) {
-                setStep(TransmuteStep.TransmuteItem);
-            } else {
-                setStep(TransmuteStep.SelectItem);
-            }
+    /**
+     * Removes the listener from the observed inventory, if there is one.
+     */
+    private void stopObserving() {
+        if (observedDialog == null) return;
+        observedDialog.getInventoryPanel().selectionListeners.remove(this);
+        observedDialog = null;
+    }
+
+    /**
+     * Switches between finding and transmuting, and remembers that a Pumpkin has been found.
+     */
+    private void showItemStep(boolean pumpkinCentered) {
+        if (pumpkinCentered) {
+            pumpkinFound = true;
+            setStep(TransmuteStep.TransmuteItem);
+        } else {
+            setStep(TransmuteStep.SelectItem);
         }
-
-    }
-
-    // <editor-fold desc="Steps">
+    }
 
     private void setStep(TransmuteStep step) {
         // Unchanged steps return early, so the same hint is not shown twice.
@@ -112,7 +141,9 @@
                 // Anchored at a fixed point rather than a WidgetAnchor, and this class overrides
                 // neither onEvent nor consumesEvent.
                 getScreen().showHint(
-                        "The last creep dropped four Pumpkins!\n"
+                        (pumpkinFound
+                                ? "Your Pumpkins are still in your item deck!\n"
+                                : "The last creep dropped four Pumpkins!\n")
                                 + highlight("Transmute them to something better."),
                         0.6f,
                         new FixedPosition(260, 100),
@@ -134,8 +165,11 @@
                 break;
             case SelectItem:
                 getScreen().showHint(
-                        "Swipe to flip through your available cards.\n"
-                                + highlight("Find the Pumpkins!"),
+                        pumpkinFound
+                                ? "The Pumpkins are still in your item deck.\n"
+                                        + highlight("Swipe to find them again!")
+                                : "Swipe to flip through your available cards.\n"
+                                        + highlight("Find the Pumpkins!"),
                         0.6f,
                         new FixedPosition(560, 400),
                         bubble -> {
@@ -143,7 +177,7 @@
                             bubble.setEdge(SpeechBubble.Edge.Top);
                         });
                 break;
-            // Reached only when a Pumpkin is centered, through onPair or onSelected.
+            // Reached only when a Pumpkin is centered, through showItemStep.
             case TransmuteItem:
                 getScreen().showHint(
                         "Transmute four cards to get a card with higher rarity.\n"
